The list's pull-to-refresh is only exercised for a recording that appears on disk. Nothing checks that refresh also drops recordings deleted outside the app, or that refreshing away the last one brings back the empty view. A stale row would point at a missing file, so this case should be covered. The swipe simulation should be shared rather than written inline.

Today the big list test simulates a swipe by looking up the SwipeRefreshLayout `srl_fl` and reading its private `mListener` field by reflection. It then calls `onRefresh()` directly and waits for the adapter to reach three rows with "newest" as row 0. That proves refresh picks up a file added to the recording folder. It says nothing about the opposite direction. If the refresh only appended new entries, or kept the old data when the folder shrank, a row for a deleted file would survive. Tapping play on it would then hand a missing path to the player. Every deletion the test covers goes through the row's more button and the confirm dialog. So the only shrinking path under test is the app's own delete, never a rescan.

I want a separate case for this. The reflection block is needed a second time, so I am moving it into a private `refresh()` helper and having the existing test call it. That test keeps doing exactly what it does now, including its comment explaining why reflection is needed. The alternative is copying the four lines into the new test. That would duplicate the field name `mListener` in two places, and it would drift if the lookup ever has to change.

The new test writes "first.mp4" at modified time 1_000_000 and "second.mp4" at 2_000_000 with `video()`. It shows the list and waits for two rows. Then it deletes "second.mp4" behind the app's back and refreshes. Under the current code, nothing exercises this state at all. With the new test, the expectation is that the data shrinks to one entry and row 0's title reads "first". It then deletes "first.mp4" too, refreshes again, and expects the data to be empty and the `list_empty` text to be visible. `hasText` only counts a shown view, so that last check also proves the empty view is actually displayed.

For counts I use the adapter's `getData().size()` rather than `getItemCount()`. When an empty view is set, the quick adapter probably reports the empty view as an item, so `getItemCount()` could read 1 for an empty list. The existing delete loop already checks `getData().size()` for the same reason. Each step goes through `waitFor`, because the rescan probably runs off the main thread just like the initial load. The title is read through `text()`, which waits until the row is bound.

The helper declares `throws ReflectiveOperationException`. The tests already declare `throws Exception`, so no signatures change. The file needs no new imports: `Field`, `SwipeRefreshLayout` and `BaseQuickAdapter` are already imported. The static helpers `video()` and `waitFor()` that other list tests call stay exactly as they are.

@@ -137,12 +137,7 @@
 
         // Pull-to-refresh finds a new recording.
         video(dir + "newest.mp4", 3_000, 3_000_000L);
-        SwipeRefreshLayout srl = mActivity.findViewById(R.id.srl_fl);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        refresh();
         waitFor(() -> mRv.getAdapter().getItemCount() == 3);
         assertEquals("newest", text(0, R.id.tv_il_title));
 
@@ -171,6 +166,33 @@
         waitFor(() -> hasText(mRv, mActivity.getString(R.string.list_empty)));
     }
 
+    /** Recordings deleted outside the app vanish on refresh, and the last one gives the empty view. */
+    @Test
+    public void refreshDropsRecordingsDeletedOutsideTheApp() throws Exception {
+        String dir = AVFileUtil.INSTANCE.getSCREEN_RECORD_PATH();
+        File first = video(dir + "first.mp4", 1_000, 1_000_000L);
+        File second = video(dir + "second.mp4", 2_000, 2_000_000L);
+        showList();
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) mRv.getAdapter()).getData().size() == 2);
+        assertTrue(second.delete());
+        refresh();
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) mRv.getAdapter()).getData().size() == 1);
+        assertEquals("first", text(0, R.id.tv_il_title));
+        assertTrue(first.delete());
+        refresh();
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) mRv.getAdapter()).getData().isEmpty());
+        waitFor(() -> hasText(mRv, mActivity.getString(R.string.list_empty)));
+    }
+
+    private void refresh() throws ReflectiveOperationException {
+        SwipeRefreshLayout srl = mActivity.findViewById(R.id.srl_fl);
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called directly, as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     @Test
     public void unreadableVideoGivesGifFailureToast() throws Exception {
         // Metadata but no frames: the extractor reads none, the failure toast shows, and no GIF is
